While a transfer between accounts is executing, the confirmation screen only switches its loading indicator. The code field stays editable, the resend text stays tappable once its countdown is over, and the action button keeps whatever enabled state it had. A user can therefore change the code or ask for a new one while the current one is being processed. All three controls should be inactive for as long as loading is shown, even if the countdown ends meanwhile. Afterwards the button and the resend text should return to their latest requested state, and the field should be editable again.

showExecuteState maps LoadingState.LOADING to the loading state of actionStateView and every other value to NOT_LOADING, and it does nothing else. The loading state is therefore purely an indicator as far as this fragment is concerned. StateView may cover the button while it loads, which I would have to check, but it is addressed here only as actionStateView, and nothing in this method touches smsTextView or inputEditText.

The resend text is the clearest problem. When bindTimer receives a null for minutes or seconds, it sets smsTextView.isEnabled to true regardless of what else is happening, and a tap on that view calls presenter.processRetryClick(). Asking for a new code while the current one is being executed probably makes the current one useless, or at least leaves two operations racing. The presenter may ignore such a tap, but the screen should not offer it in the first place.

A one-off isEnabled = false in the loading branch is not enough. Suppose the state is LOADING and the countdown then runs out, so bindTimer(null, null) arrives. Under the present lines smsTextView.isEnabled becomes true, and it would still do so if showExecuteState had disabled the view a moment earlier. enableActionButton has the same weakness, because it writes its argument directly to actionButton.isEnabled, so a late call with true would undo the lock.

The cause is that two independent facts end up in one property: what the presenter allows, and whether a transfer is executing. I keep them apart in three fields, isActionAllowed, isResendAllowed and isExecuting. The view methods record their own fact, and a single private function, updateControls, derives the enabled flags from all of them. The order in which the presenter's calls arrive then stops mattering.

With the same sequence under the new lines, showExecuteState(LOADING) sets isExecuting to true and all three controls become disabled. bindTimer(null, null) then sets isResendAllowed to true, but smsTextView.isEnabled stays false because isExecuting is still true. When a state other than LOADING arrives, updateControls runs again and smsTextView.isEnabled becomes true, without waiting for another timer call.

The button follows the same rule. After enableActionButton(true) and then LOADING, the present lines leave actionButton.isEnabled at true, while the new ones give false until loading ends and true afterwards. If enableActionButton(false) comes in during loading, the button stays disabled afterwards, because the latest request is what gets restored. I prefer this to remembering the enabled flags at the moment loading starts, since such a snapshot would bring back a stale value in exactly this case.

The starting values need care. If showExecuteState is the first call to reach a new view, updateControls must not overwrite what the layout declares with a default of mine. So onViewCreated reads the initial enabled flags from actionButton and smsTextView and sets isExecuting to false. This also covers a fragment whose view is created again: the fields could otherwise carry a lock over from the previous view, although the new view shows no loading. If the presenter's LOADING is delivered again to the new view, the lock returns together with the indicator.

The code field has no separate permission, so it is simply enabled whenever nothing is executing. Disabling a focused text field can close the soft keyboard, so a user whose code is rejected may have to tap the field before correcting it. I accept that, because an edit made during execution would leave the field showing something other than the code being processed. Whether focus survives the disabled period is worth checking on a device.

The appearance of the resend text does not change. bindTimer still sets the text, the paint flags and the colour from the countdown values, so if the countdown ends during loading, the underlined text appears but does not react until loading is over. Tying the colour to the lock as well would make the line flicker between two styles on every short request. The button may show its disabled style while loading, depending on its drawable. The comments about the resend tap and about bindTimer need to mention execution, since a null countdown alone no longer enables the view. TransferBetweenAccountsFormPresenter opens this screen through newInstance with a transfer result, and that call needs nothing new.

A test should drive the view methods in different orders and look at the enabled flags. The cases that matter are a countdown ending during LOADING, enableActionButton called with each value during LOADING, and a return to a non-loading state with the countdown still running, where smsTextView must stay disabled. One more case should recreate the view after LOADING and confirm that the controls follow the indicator rather than the old fields.

@@ -62,6 +62,12 @@
      */
     private val binding get() = _binding!!
     private var codeTextWatcher: TextWatcher? = null
+
+    // What the presenter last allowed, kept apart from the views' own isEnabled because
+    // updateControls overrides that while a transfer is executing.
+    private var isActionAllowed = false
+    private var isResendAllowed = false
+    private var isExecuting = false
 
     private val presenter: TransferBetweenAccountsOtpPresenter by moxyPresenter {
         get<TransferBetweenAccountsOtpPresenter>()
@@ -116,8 +122,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setSupportActionBarToActivity(binding.toolbar)
-        // The resend tap only has effect while bindTimer has left the text view enabled, which
-        // happens once the countdown values are null.
+        // A new view starts unlocked, with the enabled flags its layout gives it, until the
+        // presenter's calls reach it.
+        isExecuting = false
+        isActionAllowed = binding.actionButton.isEnabled
+        isResendAllowed = binding.smsTextView.isEnabled
+        // The resend tap only has effect once the countdown values given to bindTimer are null and
+        // no transfer is executing.
         binding.smsTextView.setOnClickListener { presenter.processRetryClick() }
         binding.otpErrorView.setOnActionClick { presenter.processErrorActionClick() }
         binding.transferErrorView.setOnActionClick { presenter.processTransferErrorActionClick() }
@@ -131,8 +142,9 @@
     /**
      * Non-null minutes and seconds mean the countdown is running and resend is disabled. Seconds
      * of 42 pick bank_sms_resend, while 5 picks bank_sms_resend2, so the choice depends on whether
-     * seconds has one or two digits. If either value is null, the underlined, enabled resend text
-     * is shown instead.
+     * seconds has one or two digits. If either value is null, the underlined resend text is shown
+     * instead and resend is allowed. While a transfer is executing, the text still follows these
+     * values, but the tap stays disabled.
      */
     override fun bindTimer(minutes: Int?, seconds: Int?) {
         if (minutes != null && seconds != null) {
@@ -145,17 +157,22 @@
             // other branch.
             binding.smsTextView.paintFlags = 0
             binding.smsTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_a4b1c2))
-            binding.smsTextView.isEnabled = false
+            isResendAllowed = false
         } else {
             binding.smsTextView.text = getString(R.string.bank_sms_resend3)
             binding.smsTextView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             binding.smsTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_1d1d1b))
-            binding.smsTextView.isEnabled = true
+            isResendAllowed = true
         }
-    }
-
+        updateControls()
+    }
+
+    /**
+     * A request made while a transfer is executing takes effect when the execution ends.
+     */
     override fun enableActionButton(enable: Boolean) {
-        binding.actionButton.isEnabled = enable
+        isActionAllowed = enable
+        updateControls()
     }
 
     override fun hideErrorOtp() {
@@ -175,13 +192,25 @@
     }
 
     override fun showExecuteState(state: LoadingState) {
-        // Any state other than LOADING, including error states, shows NOT_LOADING.
-        binding.actionStateView.state = (
-            when (state) {
-                LoadingState.LOADING -> StateView.Companion.State.LOADING
-                else -> StateView.Companion.State.NOT_LOADING
-            }
-        )
+        // Any state other than LOADING, including error states, shows NOT_LOADING and unlocks the
+        // controls.
+        isExecuting = state == LoadingState.LOADING
+        binding.actionStateView.state = if (isExecuting) {
+            StateView.Companion.State.LOADING
+        } else {
+            StateView.Companion.State.NOT_LOADING
+        }
+        updateControls()
+    }
+
+    /**
+     * The only place that sets the enabled flags of the button, the resend text and the code
+     * field, so the order of the presenter's calls cannot unlock them during an execution.
+     */
+    private fun updateControls() {
+        binding.actionButton.isEnabled = isActionAllowed && !isExecuting
+        binding.smsTextView.isEnabled = isResendAllowed && !isExecuting
+        binding.inputEditText.isEnabled = !isExecuting
     }
 
     override fun showOtpData(data: Otp) {
